A goods spec carries a promotion end time, but it goes on reporting its promotion after that time has passed. A screen left open past the end, or showing data loaded earlier, can still advertise a promotion that no longer applies. Once the end time is reached, the spec's promotion name, label and mode should read as if there were no promotion: no name, no label, mode 0. A spec with no end time (0) must keep its promotion as it does today. The end time itself and the sale price should still be returned as supplied.

The class holds both the promotion and the moment it stops, yet the two never meet. getPromotionName, getPromotionLabel and getPromotionMode each return their field and nothing more, so promotionEndDtMs has no influence on what they report. A caller that does not compare the end time for itself gets a promotion that looks live for as long as the object exists. That matters in a shop: a buyer who sees an expired offer expects it to be honoured.

The existing comment on the end time points at a second trap. The field reads 0 when nothing was supplied, and the obvious comparison, end < System.currentTimeMillis(), counts that as already over. Leaving the check to each caller therefore invites one of two mistakes: forgetting it, or writing it so that promotions without an end time vanish. The object has every value needed to decide, so I want the rule to live here once, in a small private method that the three getters share.

I considered clearing the fields when the end time is set, but that fails in two ways. The promotion can expire long after the setter has run, and the goods details screen builds its list of these objects through a TypeToken, which points to Gson filling the fields directly without calling setters. Deciding at read time covers both. It also leaves the stored values alone, so moving the end time into the future with setPromotionEndDtMs brings the promotion back without anyone having to supply the name again.

The rule is that a promotion is over when promotionEndDtMs is greater than 0 and not later than the current time. I use <= so that the end instant itself counts as over, which suits a countdown that has just reached zero. A value of 0 means no end was given and leaves the promotion standing. A negative value makes no sense as an end time, and the same test treats it as absent, so such a spec also keeps what it reports today.

Take a spec named "Autumn sale" with label "Sale", mode 1 and an end time of 1600000000000, which falls in September 2020. The present getters return "Autumn sale", "Sale" and 1 today, years after the end. With the check in place they return null, null and 0. Now take a spec with mode 2 and an end time of 0: the present getter returns 2, and the new one still does, because the first half of the condition is false and the clock never comes into it.

For an expired name or label I return null because that is what a String field already gives when nothing was set, so callers meet no new kind of value. An empty string would be a second way of saying the same thing. It still has to be checked that screens reading the name or label cope with null on a spec that arrived with a promotion; those that look at the mode first will see 0 and probably skip both. Code that copies a spec through its getters would also lose an expired promotion, which I think is acceptable.

I leave the sale price out of this. Nothing in the class derives it from the promotion, and replacing it with the market price would be a guess about pricing that belongs to whoever supplies the data. The check also relies on the device clock, so a badly set clock moves the moment of expiry, and two getters called on either side of the end instant can disagree briefly. Both are tolerable for display. The comments on the class and on the end time need rewording, since the first says every member is a plain field and the second should state what 0 means.

Tests should pin down an end time of 1, an hour ago, an hour ahead and 0, checking name, label and mode together each time. They should also confirm that getPromotionEndDtMs still returns the supplied value after expiry, and that moving the end time from the past to the future restores all three values.

@@ -1,8 +1,9 @@
 /*
  * Describes one spec of an item: market and sale price, stock, promotion name, label, mode and end
  * time in milliseconds, a selection flag, a spec code and a list of type and value pairs held in
- * the inner ShopGoodsDetailsBody class. All members are plain fields behind getters and setters,
- * so nothing here derives the sale price from the promotion or keeps checked in step with stock.
+ * the inner ShopGoodsDetailsBody class. Members are plain fields behind getters and setters, except
+ * that the promotion name, label and mode read as no promotion once the end time is reached.
+ * Nothing here derives the sale price from the promotion or keeps checked in step with stock.
  */
 package com.telrito.home.mvp.main.db.Shopdb;
 
@@ -28,8 +29,9 @@
     private String gsId;//服务商品spu编号
     private String goodsSpcCode;//商品规格code
     /**
-     * A long millisecond value that reads 0 when unset, the epoch start, so a check of the form
-     * end < System.currentTimeMillis() treats an unset promotion as already ended.
+     * End time in epoch milliseconds. 0 means that no end time was given and the promotion stays
+     * open, so a bare end < System.currentTimeMillis() is not enough to tell that it has ended;
+     * isPromotionOver() holds the full rule.
      */
     private long promotionEndDtMs;//促销结束时间
     /**
@@ -61,7 +63,13 @@
         this.spcId = spcId;
     }
 
+    /**
+     * Null when there is no promotion or its end time has been reached.
+     */
     public String getPromotionName() {
+        if (isPromotionOver()) {
+            return null;
+        }
         return promotionName;
     }
 
@@ -69,7 +77,13 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Null when there is no promotion or its end time has been reached.
+     */
     public String getPromotionLabel() {
+        if (isPromotionOver()) {
+            return null;
+        }
         return promotionLabel;
     }
 
@@ -77,7 +91,21 @@
         this.promotionLabel = promotionLabel;
     }
 
+    /**
+     * True once a given end time has been reached. Evaluated on every read, because the promotion
+     * can end while this object is in use; the stored promotion fields are left as they are.
+     */
+    private boolean isPromotionOver() {
+        return promotionEndDtMs > 0 && promotionEndDtMs <= System.currentTimeMillis();
+    }
+
+    /**
+     * 0 (no promotion) when there is none or its end time has been reached.
+     */
     public int getPromotionMode() {
+        if (isPromotionOver()) {
+            return 0;
+        }
         return promotionMode;
     }
 
